When a voice clip reaches the recording limit, the user only gets a toast. The footer stays in its recording state until they let go. The clip may then fail to send, because stopping a recorder that has already hit its limit can fail.

Leaving the chat screen in the middle of a recording also leaves the recorder running and the "keep_app_silent" lock held.

What is wanted:
- A clip that hits the limit is finished and sent straight away.
- A recording in progress when the screen is left is discarded.
- Each press ends exactly once, so stray or repeated footer callbacks and late limit notices cannot stop a newer recording.

Recording runs through RecordResponser, which answers the footer's start, stop and cancel callbacks. Today these callbacks are stateless. onStartRequest sizes the popup, tells autoPlay that recording begins and calls startRecording. onStopRequest resets the footer, tells autoPlay that recording ended and runs stopRecording on a new thread. onVoiceCancelRequest does the same resets and then calls cancelRecording synchronously. None of the three knows whether a recording is actually in progress.

The limit side is thin. startRecording sets MAX_DURATION_SUPPORTED (70000) on the recorder and attaches a BeyondMaxDurationListener. When the listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it shows "您已经超过录音时长" and does nothing else. The recorder has stopped taking sound at that point, but the footer still shows recording and the lock is still held. Nothing is sent until the user releases the button.

stopRecording sleeps 500 ms to keep recording briefly after the release and then calls recorder.stop(). A platform recorder that has already stopped itself at its limit probably rejects that call. That RuntimeException falls into the outer catch (Exception ex), which releases the recorder and unlocks but never builds a MsgInfo. So a 70-second message is probably lost at exactly the moment the user said the most.

Take an example. The user presses, talks and holds for 75 s. At 70000 ms the toast appears and the footer stays in recording mode. At 75 s the release starts the stop thread, which waits 500 ms and then calls stop(). If stop() throws, no message is added.

With the change, at 70000 ms the footer is reset and autoPlay hears dealStopRecordEvent at once. stopRecording(true) runs on a new thread without the 500 ms wait and tolerates a failing stop(). The clip is then checked against the 1000 ms minimum, stored and sent as usual. The release at 75 s reaches onStopRequest, finds no active recording and does nothing. dealStopRecordEvent is called once, not twice.

The second gap is the lifecycle. onPause stops autoPlay but ignores the recorder. A call or the home key during a press leaves the microphone open and "keep_app_silent" locked. The footer may never deliver a release while the activity is in the background. I want onPause to end any active recording before it stops playback. The order matters: ending the recording calls autoPlay.dealStopRecordEvent(), which may resume playing, and the following stopPlay(false) then stops it again.

For an interruption I choose cancel rather than send. The user did not let go, and dragging out of the button already means "discard" in this screen. Cancel also runs synchronously, so the recorder and the lock are released before onPause returns. The stop path hands work to a background thread and would still be writing a message into the list while the screen is gone.

To make "ends exactly once" true, RecordResponser gets a private active flag. A start request sets it; the first stop, cancel, limit or interruption clears it. Every later request for the same press returns false without touching the footer, autoPlay or the recorder. A second start while a recording is active is also ignored. Today that case would call startRecording on an already started recorder. setAudioSource would then probably throw IllegalStateException, and the cancel path would kill the first recording.

The flag is only read and written on the main thread. The footer callbacks come from views, onPause is a lifecycle call, and the limit callback is posted to the main thread through STHandlerThread.postToMainThread. That helper is already used in this class for the too-short toast. stopRecording stays on its background thread and never touches the flag, so no extra locking is needed.

The startRecording failure path still works. It calls recordresp.onVoiceCancelRequest() from inside onStartRequest, while active is already true, so the cancel proceeds and unlocks as before.

Posting the limit notice opens a race. The user could release and press again before the posted runnable runs, and a bare "if active, finish" would then end the new recording. So I add a recordSession counter in the activity, incremented in onStartRequest before startRecording. startRecording hands the current value to a new BeyondMaxDurationListener(recordSession), and the listener passes it back with the notice. onMaxDurationReached acts only when the recording is active and the session matches. I considered clearing the listener on the recorder when a recording ends. The wrapper recorder's API for that is not something I want to rely on, and a session number stays correct whatever thread the recorder calls back on.

stopRecording gains a limitReached parameter; it is private, so nothing outside changes. With false it behaves exactly as now: the 500 ms wait, and a failing stop() rethrown into the existing catch, which releases, unlocks and sends nothing. With true it skips the wait and logs a failing stop() instead of giving up. The file the recorder wrote up to the limit should still be complete, so release, the AmrParser duration check, the MsgInfo and VoiceInfo, addVoice and the main-thread send all follow as for a normal release. The lock handling is untouched: the too-short return unlocks, and every other path reaches the unlock at the end.

Several comments become wrong and need fixing:
- the class header's account of recording, which now mentions the limit, pause and once-only rules;
- the MAX_DURATION_SUPPORTED note, which said only that a toast appears;
- the description of who calls recordresp;
- the stopRecording notes, which referred to onStopRequest as the only caller and the wait as unconditional.

The public surface stays as it is. sendVoiceToServer, scrollToMsg, isDelete, adapter and showDeleteBtn are untouched, and the limit toast text and duration are kept.

A test should pin down four cases. First, a limit notice followed by a release yields exactly one sent message and one resetRcdStatus/dealStopRecordEvent pair. Second, a limit notice carrying an older session after a new press is ignored. Third, onPause during a press releases the recorder and the lock and adds no message. Fourth, a release without a press changes nothing. A normal 5-second press and release must still wait 500 ms, send one message and unlock once.

@@ -7,6 +7,9 @@
  * handler to refresh the list. AutoPlay is built in initView, so onResume, onPause and the screen
  * receiver need onCreate to have run first. Recording holds the "keep_app_silent" entry lock from
  * start until cancelRecording, or a stopRecording that finds a live recorder, unlocks it.
+ * RecordResponser acts once per recording: a recording that reaches MAX_DURATION_SUPPORTED is
+ * finished and sent as if the button were released, one still running at onPause is cancelled,
+ * and any later stop or cancel for the same press is ignored.
  */
 package com.dorvaren.mapp.ui.chatting;
 
@@ -57,7 +60,8 @@
 public class ChattingActivity extends STActivity {
     /**
      * Passed to the recorder's setMaxDuration; when that limit is reached,
-     * BeyondMaxDurationListener shows a toast.
+     * BeyondMaxDurationListener shows a toast and the clip recorded so far is finished and sent
+     * without waiting for the release.
      */
     private static final int MAX_DURATION_SUPPORTED = 70000;
     /**
@@ -109,10 +113,18 @@
     };
 
     /**
-     * One instance serves all three footer callbacks, and startRecording also calls it directly to
-     * cancel when recorder setup fails.
+     * One instance serves all three footer callbacks. startRecording also calls it directly to
+     * cancel when recorder setup fails, BeyondMaxDurationListener when the limit is reached, and
+     * onPause when the screen is left in the middle of a recording.
      */
     private final RecordResponser recordresp = new RecordResponser();
+
+    /**
+     * Counts the recordings started through RecordResponser; read and written on the main thread
+     * only. Each recorder's BeyondMaxDurationListener keeps the value its recording started with,
+     * so a late limit notice cannot end a newer recording.
+     */
+    private int recordSession = 0;
 
     private STimerHandler msgSendTimer = new STimerHandler(Looper.myLooper(), new STimerHandler.CallBack() {
         @Override
@@ -187,6 +199,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A recording still running when the screen is left is discarded, as dragging out of the
+        // button would, so the recorder and the "keep_app_silent" lock are not held while away.
+        // It is ended first, because ending it tells autoPlay that recording stopped.
+        recordresp.interruptRecording();
         autoPlay.stopPlay(false);
     }
 
@@ -370,7 +386,7 @@
 				recorder.setAudioEncoder(android.media.MediaRecorder.AudioEncoder.AMR_NB);
 				recorder.setOutputFile(recordFilePath);
 				recorder.setMaxDuration(MAX_DURATION_SUPPORTED);
-				recorder.setBeyondMaxDuration(new BeyondMaxDurationListener());
+				recorder.setBeyondMaxDuration(new BeyondMaxDurationListener(recordSession));
 				recorder.prepare();
 				recorder.start();
 			} catch (IllegalStateException e) {
@@ -426,21 +442,35 @@
     /**
      * 停止录音
      */
-    private synchronized boolean stopRecording() {
+    private synchronized boolean stopRecording(boolean limitReached) {
         // Returns true only when the clip was under 1000 ms and was deleted. Every other path
-        // returns false, and onStopRequest ignores the result.
+        // returns false, and both callers ignore the result. limitReached is true when the
+        // recorder has already hit MAX_DURATION_SUPPORTED rather than being released.
         boolean isTooshort = false;
         if (recorder != null) {
             // The path is read before stop and release, because the recorder field is nulled right
             // after.
             String recordFilePath = recorder.getOutputFile();
             try {
-                // Runs on a background thread (see onStopRequest), so this 500 ms wait keeps
-                // recording briefly after release without blocking the UI. A new press in that
-                // time waits for it in startRecording, which shares this lock.
-                Thread.sleep(500);
-
-                recorder.stop();
+                // Runs on a background thread (see finishRecording), so after a release this
+                // 500 ms wait keeps recording briefly without blocking the UI. A new press in that
+                // time waits for it in startRecording, which shares this lock. At the limit the
+                // recorder has already stopped taking sound, so there is nothing to wait for.
+                if (!limitReached) {
+                    Thread.sleep(500);
+                }
+
+                // At the limit the recorder may already have stopped itself and refuse a second
+                // stop; the file written up to the limit is still sent. After a release a failing
+                // stop still abandons the clip through the catch below.
+                try {
+                    recorder.stop();
+                } catch (RuntimeException e) {
+                    if (!limitReached) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
                 recorder.release();
                 recorder = null;
                 //获取当前用户信息
@@ -687,6 +717,13 @@
     }
 
     private class BeyondMaxDurationListener implements android.media.MediaRecorder.OnInfoListener {
+        // recordSession of the recording this listener was attached to.
+        private final int session;
+
+        BeyondMaxDurationListener(int session) {
+            this.session = session;
+        }
+
         @Override
         public void onInfo(android.media.MediaRecorder mr, int what, int extra) {
             // Uses the application context for the toast rather than the activity.
@@ -694,6 +731,13 @@
                 //已达到最长录音时长
                 Toast.makeText(DorvarenApplicationContext.getContext(),
                         "您已经超过录音时长", 1000).show();
+                // The recording is finished on the main thread, where RecordResponser keeps its
+                // state; it is ignored there if this session already ended.
+                STHandlerThread.postToMainThread(new Runnable() {
+                    public void run() {
+                        recordresp.onMaxDurationReached(session);
+                    }
+                });
             }
         }
     }
@@ -704,10 +748,23 @@
      */
     private class RecordResponser implements ChatFooter.OnVoiceRcdStartRequest, ChatFooter.OnVoiceRcdStopRequest, ChatFooter.OnVoiceRcdCancelRequest {
         /**
+         * True from a start request until the first stop, cancel, limit or interruption ends that
+         * recording. Only touched on the main thread. Later requests for the same press are
+         * ignored, so the footer and autoPlay are reset exactly once per recording.
+         */
+        private boolean active = false;
+
+        /**
          * Sizes the popup to the list height and tells autoPlay recording begins, before recording
-         * starts on the calling thread. All three callbacks return false.
+         * starts on the calling thread. A press while a recording is active is ignored. All three
+         * callbacks return false.
          */
         public boolean onStartRequest() {
+            if (active) {
+                return false;
+            }
+            active = true;
+            recordSession++;
             footer.showPopupWindow(chatHistoryList.getHeight());
             autoPlay.dealStartRecordEvent();
             startRecording();
@@ -715,25 +772,58 @@
         }
         @Override
         public boolean onStopRequest() {
-            footer.resetRcdStatus();
-            autoPlay.dealStopRecordEvent();
-            // stopRecording sleeps 500 ms, so it runs on a new thread while the footer and
-            // autoPlay are reset at once.
-            new Thread() {
-                @Override
-                public void run() {
-                    stopRecording();
-                }
-            }.start();
+            // A release after the limit already finished the recording does nothing.
+            if (!active) {
+                return false;
+            }
+            active = false;
+            finishRecording(false);
             return false;
         }
         @Override
         public boolean onVoiceCancelRequest() {
+            if (!active) {
+                return false;
+            }
+            active = false;
             footer.resetRcdStatus();
             autoPlay.dealStopRecordEvent();
             // Unlike stop, cancel runs synchronously on the caller's thread.
             cancelRecording();
             return false;
         }
+
+        /**
+         * Called on the main thread when the recorder of session reached MAX_DURATION_SUPPORTED.
+         * The clip is finished and sent as a release would do it. An older session, or one that
+         * already ended, is ignored.
+         */
+        void onMaxDurationReached(int session) {
+            if (!active || session != recordSession) {
+                return;
+            }
+            active = false;
+            finishRecording(true);
+        }
+
+        /**
+         * Discards the active recording, if any, when the screen is left before the release.
+         */
+        void interruptRecording() {
+            onVoiceCancelRequest();
+        }
+
+        private void finishRecording(final boolean limitReached) {
+            footer.resetRcdStatus();
+            autoPlay.dealStopRecordEvent();
+            // stopRecording may sleep 500 ms, so it runs on a new thread while the footer and
+            // autoPlay are reset at once.
+            new Thread() {
+                @Override
+                public void run() {
+                    stopRecording(limitReached);
+                }
+            }.start();
+        }
     }
 }
